The `SNSSong` type adapter repeats itself in ways that make it easy to break. When writing, the link, description, title and pubDate elements each spell out the same steps, with the same null check made twice. When reading, the long advice in the strict-mode errors is copied three times, and the error for stray text inside an item is thrown far from the check that detects it. Please remove this repetition and make the reading loop easier to follow. The XML written, the songs read and every exception text must stay exactly as they are.

The writing side is where the repetition is most visible. For `link`, `description`, `songTitle` and `pubDate`, `toXml` checks the property for null, opens an element, checks the same property for null again, writes the text and closes the element. The inner check can never change the result, because the outer one has already established that the value is present. That makes four seven-line blocks which differ only in the tag name and the property.

The reading side has a similar problem in its error texts. Under `exceptionOnUnreadXml`, `fromXml` throws an `IOException` for an unmapped attribute, an unmapped child element and stray text content. Each message has its own opening, but all three go on with the same long advice about annotating a field and turning the error off through the builder. Only the phrase for what should have been mapped varies within that advice. Anyone who rewords it has to find three long literals and keep them in step.

The end of the loop is also harder to read than it needs to be. The successful result is returned from inside `while (true)`, whereas the failure for stray text is a `break` that leads to a `throw` after the loop. A reader normally expects the reverse: the loop ends when the input ends, and a problem is raised where it is found. The present comment has to explain that the `break` leads to the throw, which is a sign that the control flow is not clear by itself.

For writing, I want one private function that takes the writer, a tag name and a nullable text, does nothing for null, and otherwise writes the element. `toXml` then calls it four times in the present order: link, description, title, pubDate. The thumbnail stays out of it, because it goes through its own type adapter and is not plain text. I also prefer four explicit calls to a loop over a map of tags and values, since the calls show the output order directly and still let the comment about `songTitle` sit next to the line it describes.

Two inputs show that the output is unchanged. For a song whose `songTitle` is "Blue Room" and whose other mapped fields are null, the present code skips the link, description and pubDate blocks and writes one `title` element containing Blue Room inside the item; the new calls return early for the three null values and write the same `title` element. For a song whose `description` is an empty string, the present code still opens `description`, passes the empty string to `textContent` and closes the element. The new function has to do the same, so its check must be for null and not for an empty or blank string.

For the messages, I want to share only the advice that follows the path, with the varying phrase as a parameter. I considered one function that builds the whole exception, but the three openings differ in substance: two use `StringUtils.startMessage` with a name in the middle, and the third starts from a plain `StringBuilder`. Folding those together would need a parameter for each difference, and it would also tie the function to the exact return type of `startMessage`. Leaving the `appendPath` calls where they are keeps each message's opening beside the condition that triggers it.

Two oddities in the texts have to survive. The element message puts a closing quote after the path, while the text-content message opens a quote before the path and never closes it. The element message also advises mapping "this xml attribute", although it is about an element. Both look like slips, but the request is that the exception texts stay the same, so I pass the quote explicitly in the element case and keep the wording in both. Correcting them would be a separate change in behaviour.

In the loop, I swap the two exits. When `hasTextContent` is false, the loop breaks, and the `SNSSong` is built from the holder directly after it. When text is present and `exceptionOnUnreadXml` is on, the exception is thrown on the spot. No reader call happens between the old `break` and the old `throw`, so the path that `appendPath` adds is taken from the same reader state as before.

An item body containing the bare text "abc" illustrates both modes. In strict mode the present code finds no element, finds text content, breaks and throws after the loop; the new code throws the identical message from inside the `if`. With strict mode off, both versions call `skipTextContent` and go round again, and once neither an element nor text remains they build the song from whatever the holder has collected. The constructor arguments keep their order of title, link, description, pubDate and thumbnail, and the comment that explains this order moves along with the return.

There is one small leftover on the same path: `elementName` is declared with `var` although it is assigned only once. It becomes `val`, like `childElementBinder` on the next line, so that nobody looks for a later reassignment.

The remaining risk is the type of the four properties. The shared write function takes a `String?`, and the four fields are probably all declared that way, since each of them is handed to `textContent` as element text. If one of them had another type, the result would be a compile error at that call and not a silent difference in the output, so the risk is contained. Both new functions are private, so callers see nothing new.

The tests should pin the things that a refactoring like this can disturb. A strict-mode read should check the complete message for an unmapped attribute, an unmapped child and stray text, including the unbalanced quote in the last one. A lenient read of an item with stray text between its children should still give all the mapped fields. On the writing side, one song with every field set should fix the element order, and another with some null fields and one empty string should show that only null leaves an element out.

@@ -43,7 +43,7 @@
             // When exceptionOnUnreadXml is off, any attribute on item is consumed by
             // skipAttributeValue and not kept.
             if (config.exceptionOnUnreadXml() && !attribute.startsWith("xmlns")) {
-                throw IOException(StringUtils.appendPath(reader, StringUtils.startMessage("Could not map the xml attribute with the name '", attribute, "' at path "), " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."))
+                throw IOException(StringUtils.appendPath(reader, StringUtils.startMessage("Could not map the xml attribute with the name '", attribute, "' at path "), unmappedHint("this xml attribute")))
             }
             reader.skipAttributeValue()
         }
@@ -51,7 +51,7 @@
         while (true) {
             if (reader.hasElement()) {
                 reader.beginElement()
-                var elementName = reader.nextElementName()
+                val elementName = reader.nextElementName()
                 val childElementBinder = childElementBinders[elementName]
                 if (childElementBinder != null) {
                     childElementBinder.fromXml(reader, config, holder)
@@ -61,7 +61,7 @@
                     continue
                 }
                 if (config.exceptionOnUnreadXml()) {
-                    throw IOException(StringUtils.appendPath(reader, StringUtils.startMessage("Could not map the xml element with the tag name <", elementName, "> at path '"), "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."))
+                    throw IOException(StringUtils.appendPath(reader, StringUtils.startMessage("Could not map the xml element with the tag name <", elementName, "> at path '"), "'" + unmappedHint("this xml attribute")))
                 }
                 // In non-strict mode, an unmapped child of item is dropped along with its whole
                 // subtree.
@@ -69,18 +69,26 @@
                 continue
             }
             if (!reader.hasTextContent()) {
-                // Arguments follow the constructor order (title, link, description, pubDate,
-                // thumbnail), not the order the binders were registered.
-                return SNSSong(holder.title, holder.link, holder.description, holder.pubDate, holder.thumbnail)
+                break
             }
-            // Text placed directly inside item is fatal only in strict mode; the break leads to
-            // the throw after the loop.
+            // Text placed directly inside item is fatal only in strict mode.
             if (config.exceptionOnUnreadXml()) {
-                break
+                throw IOException(StringUtils.appendPath(reader, StringBuilder("Could not map the xml element's text content at path '"), unmappedHint("the xml element's text content")))
             }
             reader.skipTextContent()
         }
-        throw IOException(StringUtils.appendPath(reader, StringBuilder("Could not map the xml element's text content at path '"), " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."))
+        // Arguments follow the constructor order (title, link, description, pubDate,
+        // thumbnail), not the order the binders were registered.
+        return SNSSong(holder.title, holder.link, holder.description, holder.pubDate, holder.thumbnail)
+    }
+
+    /**
+     * The advice that follows the path in every strict-mode error. The target is the phrase for
+     * what should have been mapped.
+     */
+    private fun unmappedHint(target: String): String {
+        return " to java class. Have you annotated such a field in your java class to map $target? " +
+                "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
     }
 
     override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: SNSSong?, elementName: String?) {
@@ -94,35 +102,24 @@
             config.getTypeAdapter<SNSMediaThumbnail>(SNSMediaThumbnail::class.java)
                     .toXml(writer, config, value.thumbnail, "media:thumbnail")
         }
-        if (value.link != null) {
-            writer.beginElement("link")
-            if (value.link != null) {
-                writer.textContent(value.link)
-            }
-            writer.endElement()
+        writeTextElement(writer, "link", value.link)
+        writeTextElement(writer, "description", value.description)
+        // songTitle is written under the tag "title", matching the name used when reading.
+        writeTextElement(writer, "title", value.songTitle)
+        writeTextElement(writer, "pubDate", value.pubDate)
+        writer.endElement()
+    }
+
+    /**
+     * Writes the text as an element with the given tag name. Only null leaves the element out; an
+     * empty string is still written.
+     */
+    private fun writeTextElement(writer: XmlWriter, tagName: String, text: String?) {
+        if (text == null) {
+            return
         }
-        if (value.description != null) {
-            writer.beginElement("description")
-            if (value.description != null) {
-                writer.textContent(value.description)
-            }
-            writer.endElement()
-        }
-        // songTitle is written under the tag "title", matching the name used when reading.
-        if (value.songTitle != null) {
-            writer.beginElement("title")
-            if (value.songTitle != null) {
-                writer.textContent(value.songTitle)
-            }
-            writer.endElement()
-        }
-        if (value.pubDate != null) {
-            writer.beginElement("pubDate")
-            if (value.pubDate != null) {
-                writer.textContent(value.pubDate)
-            }
-            writer.endElement()
-        }
+        writer.beginElement(tagName)
+        writer.textContent(text)
         writer.endElement()
     }
 
